The audio scan always lists every music entry in the provider's unspecified order, reversed. A screen that wants recent files first, an alphabetical list, or no short notification sounds has to load everything and then sort and filter it. An Audio object is built without the modification date, so sorting by date needs another lookup.

Let the code that starts a scan choose the order: most recently modified first, by name, or longest first. Also let it set a minimum duration in milliseconds. Scans that ask for neither must list the same entries in the same order as today.

The query in run passes a fixed selection, IS_MUSIC != 0, and null for both the selection arguments and the sort order. The loop then starts at moveToLast and steps with moveToPrevious. The result is the provider's own order turned around. That order often resembles newest first, because rows tend to come back by id, but nothing in the call asks for it. The constructor takes only a Context and a Callback, so a caller has no way to ask for anything else.

Three view models create this class with exactly those two arguments: the audio cutter chooser, the merge screen and the ringtone screen. They must keep compiling and must keep getting the list they get now. So the new choices become trailing constructor parameters with default values, and the default values have to mean precisely what happens today, including the backwards read.

I could leave the class alone and let each view model sort the finished list. That works for name and duration, but the task points out that an Audio is built without the modification date, so it cannot work for date. Each screen would also repeat the same filter. The provider already holds all these columns and can sort and filter before any row is read, so the query is the right place.

For the order I want a small closed set of choices rather than a raw sort string. A raw string would let callers pass SQL the provider rejects, and the existing catch of IllegalArgumentException would turn at least some of those mistakes into a null cursor that looks like an ordinary fetch failure. An enum named Order carries the sort string for each choice. Its first entry, PROVIDER_REVERSED, carries null, which is what the query passes today.

The backwards loop needs care. If I only handed a descending date sort to the query, moveToLast and moveToPrevious would deliver the oldest file first. I could write every sort string the wrong way round to compensate, but then NEWEST_FIRST would hold an ascending sort, and the next reader would probably "correct" it. Instead, two small helpers, moveToStart and moveToNextRow, choose the direction. They go from last to first for PROVIDER_REVERSED and from first to last for the sorted orders. The do loop and its interruption check keep their shape.

Ties matter as well. DATE_MODIFIED has a resolution of one second, so files copied together can easily share a value, and two tracks can have the same duration. Without a second key, their relative order could differ between scans. Each sorted order therefore ends with _ID, descending for NEWEST_FIRST and LONGEST_FIRST, and ascending for TITLE.

For names I use COLLATE NOCASE, because SQLite's plain comparison puts every uppercase ASCII letter ahead of every lowercase one, and "Zebra" would come before "apple". NOCASE folds only ASCII letters, so accented names sort after the plain alphabet. The comment on TITLE says so, and I accept that limit rather than sort a second time in Kotlin.

The minimum duration belongs in the selection. When minDurationMs is above zero, the selection gains AND DURATION >= the given value. The boundary is inclusive, so a track of exactly the minimum length stays. The value is an Int, so I can append it to the text directly. That also keeps the comparison numeric, whereas the selection arguments of query are strings.

Zero cannot simply become DURATION >= 0. MediaStore may hold NULL as the duration of a file it has not measured, and in SQL a comparison with NULL is not true, so such rows would vanish from the three existing screens. For that reason, the clause is added only for a positive minimum. A negative value behaves like zero. When a real minimum is set, a row of unknown length is dropped, which seems right because nothing shows that it is long enough.

Take three music rows that the provider returns by id. Row 1 is "alpha.mp3", 4000 ms long, modified at 300. Row 2 is "Beta.mp3", 210000 ms long, modified at 100. Row 3 is "gamma.mp3", 95000 ms long, modified at 200. Under the present lines the loop visits 3, 2, 1, and nothing can alter that. Under the new lines the defaults still visit 3, 2, 1. NEWEST_FIRST visits 1, 3, 2, TITLE visits 1, 2, 3, and LONGEST_FIRST visits 2, 3, 1. NEWEST_FIRST with a minimum of 30000 visits 3, 2, because row 1 never reaches the cursor.

An empty cursor needs no new handling. Both moveToLast and moveToFirst return false on it, so the loop is skipped for every order. This case becomes more likely with a high minimum, since the filter can exclude every row, and it still counts as a finished scan with an empty list rather than an error. The comment above the loop talks about reading from last to first without qualification, so it has to be reworded. The class comment should also state the two choices and what happens without them.

A test should pin the defaults first: the selection text is unchanged, the sort order is null, and a row with a NULL duration survives. Next, each sorted order should deliver the sequence from the example, which catches a wrong read direction immediately. Two rows with equal modification times should come out with the higher id first under NEWEST_FIRST. Finally, with a minimum of 30000, a track of 29999 ms should be absent and one of 30000 ms present. Such a test needs a real or fake provider that honours the selection and the sort, because a canned cursor would only check the direction of reading.

@@ -3,17 +3,24 @@
  * for entries whose file still exists and reports the result through its Callback. A failed query
  * reports onFetchError. A finished scan reports onFetchCompleted with the shared audios list. An
  * interrupted scan reports nothing.
+ *
+ * The caller can choose the order of the list and a minimum duration. Without either choice, all
+ * music entries are listed in the reverse of the provider's order.
  */
 package com.telravia.base.ui.setringtone.helper
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Process
 import android.provider.MediaStore
 import com.telravia.base.coredata.model.Audio
 import java.io.File
 
 class AudioHelper(
-    private val context: Context, private val callback: Callback
+    private val context: Context, private val callback: Callback,
+    private val order: Order = Order.PROVIDER_REVERSED,
+    // Shortest duration to list, in milliseconds. Zero or less lists entries of any duration.
+    private val minDurationMs: Int = 0
 ) : Runnable {
     private var audios: ArrayList<Audio> = ArrayList()
     private val projection = arrayOf(
@@ -30,6 +37,48 @@
         fun onFetchError()
     }
 
+    // The order in which a scan delivers its entries. Each sorted order ends with the row id, so
+    // that entries with equal values keep the same order between scans.
+    enum class Order(internal val sortOrder: String?) {
+        // Requests no sorting and reads the provider's own order backwards.
+        PROVIDER_REVERSED(null),
+
+        // Most recently modified files first.
+        NEWEST_FIRST(
+            MediaStore.Audio.Media.DATE_MODIFIED + " DESC, " + MediaStore.Audio.Media._ID + " DESC"
+        ),
+
+        // By display name, ignoring case for ASCII letters only.
+        TITLE(
+            MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                    MediaStore.Audio.Media._ID + " ASC"
+        ),
+
+        // Longest duration first.
+        LONGEST_FIRST(
+            MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media._ID + " DESC"
+        )
+    }
+
+    // The duration is tested only when a minimum is set, because the comparison also drops rows
+    // whose duration is NULL.
+    private fun buildSelection(): String {
+        val musicOnly = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+        return if (minDurationMs > 0) {
+            musicOnly + " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMs
+        } else {
+            musicOnly
+        }
+    }
+
+    // Moves to the row that is delivered first. Returns false if the cursor is empty.
+    private fun moveToStart(cursor: Cursor): Boolean =
+        if (order == Order.PROVIDER_REVERSED) cursor.moveToLast() else cursor.moveToFirst()
+
+    // Moves to the row that is delivered next. Returns false if there are no more rows.
+    private fun moveToNextRow(cursor: Cursor): Boolean =
+        if (order == Order.PROVIDER_REVERSED) cursor.moveToPrevious() else cursor.moveToNext()
+
     override fun run() {
         // Lowers the calling thread's priority to background level, and the thread keeps that
         // priority after run returns.
@@ -38,8 +87,8 @@
         val cursor = try {
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0",
-                null, null
+                buildSelection(),
+                null, order.sortOrder
             )
         } catch (e: IllegalArgumentException){
             null
@@ -54,9 +103,9 @@
         val dataList = ArrayList<Audio>(cursor.count)
 
 
-        // Rows are read from last to first, which reverses the provider's order. An empty cursor
-        // skips the loop, and an empty list is still delivered.
-        if (cursor.moveToLast()) {
+        // Rows are read from last to first for PROVIDER_REVERSED and from first to last for the
+        // sorted orders. An empty cursor skips the loop, and an empty list is still delivered.
+        if (moveToStart(cursor)) {
             do {
                 // Stop if the thread was interrupted.
                 if (Thread.interrupted()) {
@@ -93,7 +142,7 @@
                 }
 
 
-            } while (cursor.moveToPrevious())
+            } while (moveToNextRow(cursor))
         }
         cursor.close()
         // The same audios list is cleared and refilled on every run and handed to the callback,
